A credential descriptor can be compared only as a whole, so two descriptors with the same type and id but different transports count as unequal. Transports are only hints about how to reach a credential, and code holding several descriptors often needs to know whether they name the same one. Let callers ask whether two descriptors name the same credential whatever their transports. Also let them combine two such descriptors into one that carries the transports of both, leaving the inputs untouched and refusing descriptors of different credentials. Existing equality, hashing and parcel contents must stay as they are.

The descriptor holds three things: a type, a raw id and a list of transports. The first two say which credential is meant. The third only says how it may be reached, for instance over USB or NFC. Today the class offers one comparison, equals, and it weighs all three. The only place where type and id are compared on their own is a condition inside equals, so a caller who wants just that answer has to repeat it outside.

Repeating it is easy to get wrong. The id is a byte array, and the comment beside the condition already warns that array equals compares references. A caller who writes a.id.equals(b.id) gets false for two arrays with identical bytes, and nothing complains. The rule belongs in this class, and I want it in one place, so I move the condition into isSameCredential and let equals call it. The comment about content comparison moves along with it.

I do not want to loosen equals itself. Its hash counterpart includes a HashSet of the transports, so dropping them from equality means changing both, and any set or map keyed on descriptors would start collapsing entries that it keeps apart now. A separate question deserves a separate method. Inside equals the condition keeps its meaning: the type is compared first, then the id bytes, and a mismatch still returns false before the transports matter.

Take one descriptor with id bytes 1, 2, 3 and the transport usb, and another with the same type, an equal but separate array 1, 2, 3, and the transports usb and nfc. Under the present code equals passes the type and id condition and then says false because the transport sets differ, and that is the only answer available. With the new method, isSameCredential says true for the pair, while equals still says false. If the second id is 1, 2, 4, both say false.

Once a caller knows that two descriptors match, the natural next step is to keep one of them without losing a hint, and that is what mergeTransports does. For the pair above, merging the second into the first gives a descriptor with id 1, 2, 3 and the transports usb, nfc. Merging the other way round finds that usb is already covered and returns the second descriptor itself. Both results hold the same set, so they are equal under the order-insensitive rule that the class comment describes.

The null case needs care, because a null list is allowed. I read it as no hints given. If the other side has null, there is nothing to gain and the receiver comes back as it is, so two null sides give null. If only the receiver has null, the result takes the other side's transports, even when that list is empty. I prefer this to turning null into an empty list on every merge, since that would change a descriptor that learned nothing.

Merging descriptors of different credentials is a programming mistake, and returning either one silently would hide it. I throw IllegalArgumentException, the same exception type that the constructor already uses for an unsupported type name. A null argument takes the same path, because isSameCredential answers false for null. Callers who are unsure can ask isSameCredential first.

To build the merged object I need a constructor that takes the parsed type. The existing one wants a type name, and going back from the type to a string only to parse it again adds a failure path for no gain. A private constructor that takes PublicKeyCredentialType avoids that. The code that reads descriptors from a parcel calls the public constructor with a string, the bytes and a list, and since the two differ in their first parameter that call still resolves to the same one. The merged descriptor shares the id array with the receiver, which is acceptable for a field that is already public and is not written to here.

The union goes through a LinkedHashSet, so the receiver's transports come first and the newcomers follow in their own order, with repeats dropped. A plain HashSet would give the same equality but an arbitrary order in the list, which makes parcels and tests harder to predict. The result is a fresh ArrayList, so neither input list is modified. The elements are untyped here, so this relies on them having sensible equals and hashCode; they are probably enum values or strings, and the existing hash over a HashSet already assumes as much.

Tests should pin down that isSameCredential is true for equal bytes in separate arrays with different transports, and false for a different id or for null. For merging, they should cover overlapping lists, null on either side, null on both, and an empty list against null, and check that the inputs are unchanged afterwards. One case should confirm the exception for different ids. A last one should confirm that equals still separates descriptors whose transports differ, since its condition now runs through the new method.

@@ -4,7 +4,8 @@
  * helpers. The constructor parses the type name into a PublicKeyCredentialType and reports an
  * unsupported name as IllegalArgumentException. equals and hashCode treat the transports as an
  * unordered set, so the same transports in another order give equal objects. CREATOR is built in
- * the static block and is the type's Parcelable.Creator.
+ * the static block and is the type's Parcelable.Creator. isSameCredential compares the type and id
+ * alone, and mergeTransports joins the transports of two descriptors for one credential.
  */
 package com.zalranix.takewith;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -25,6 +27,10 @@
     public static final Parcelable.Creator<CredentialDescriptor> CREATOR;
     public final PublicKeyCredentialType type;
     public final byte[] id;
+    /**
+     * Hints on how to reach the credential, or null when none were given. They are no part of the
+     * credential's identity, so isSameCredential ignores them while equals does not.
+     */
     public final List transports;
 
     static {
@@ -48,6 +54,15 @@
         }
     }
 
+    /**
+     * Builds a descriptor from an already parsed type, so no type name has to be parsed again.
+     */
+    private CredentialDescriptor(PublicKeyCredentialType type, byte[] id, ArrayList transports) {
+        this.type = type;
+        this.id = id;
+        this.transports = transports;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof CredentialDescriptor)) {
@@ -55,8 +70,7 @@
         }
         CredentialDescriptor credentialDescriptor = (CredentialDescriptor) obj;
         List list = credentialDescriptor.transports;
-        // Ids are compared by content, because array equals would compare references.
-        if (!this.type.equals(credentialDescriptor.type) || !Arrays.equals(this.id, credentialDescriptor.id)) {
+        if (!isSameCredential(credentialDescriptor)) {
             return false;
         }
         List list2 = this.transports;
@@ -78,6 +92,44 @@
         return Arrays.hashCode(new Object[]{this.type, Integer.valueOf(Arrays.hashCode(this.id)), this.transports == null ? null : new HashSet(this.transports)});
     }
 
+    /**
+     * Returns whether other names the same credential, which the type and id alone decide. The
+     * transports may differ or be null on either side. A null other never matches.
+     */
+    public final boolean isSameCredential(CredentialDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        // Ids are compared by content, because array equals would compare references.
+        return this.type.equals(other.type) && Arrays.equals(this.id, other.id);
+    }
+
+    /**
+     * Returns a descriptor for this credential that carries the transports of both descriptors. It
+     * is this same instance when other's transports are null or already covered here. Neither
+     * descriptor is modified.
+     *
+     * @throws IllegalArgumentException if other is null or names a different credential
+     */
+    public final CredentialDescriptor mergeTransports(CredentialDescriptor other) {
+        if (!isSameCredential(other)) {
+            throw new IllegalArgumentException("Cannot merge transports of different credentials");
+        }
+        if (other.transports == null) {
+            return this;
+        }
+        if (this.transports != null && this.transports.containsAll(other.transports)) {
+            return this;
+        }
+        // A LinkedHashSet drops repeats and keeps this descriptor's transports first.
+        LinkedHashSet merged = new LinkedHashSet();
+        if (this.transports != null) {
+            merged.addAll(this.transports);
+        }
+        merged.addAll(other.transports);
+        return new CredentialDescriptor(this.type, this.id, new ArrayList(merged));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned start position must be passed to finishObjectHeader once all fields are
